A Confluence datasource's auth scheme is guessed only from whether a "token" entry appears in the stored options. A datasource that keeps a token next to a username and password cannot be told to use basic auth. One without a "token" key cannot be told to use bearer auth. Admins need a way to state the scheme in the datasource options, as "bearer" or "basic", case-insensitive. Datasources that do not state it must keep today's behaviour. A value that names neither scheme should fail the connector build rather than quietly falling back to basic auth.

Today the auth strategy depends on one test. `hasPersonalAccessToken` decrypts `ds.getToken()` with `mCrypto.decryptBackend` and reads it into `DsOptionsModel` with the mapper. It takes the "options" entry of `getOtherConfig()` as a raw `Map` and returns `tokenOptions.containsKey("token")`. `getRestAuthStrategy` turns that boolean into `BearerTokenAuthStrategy` or `DatasourceBasicAuthStrategy`. Nothing can override the guess. The key only has to be present, so whatever else the options hold, a "token" entry always wins.

That is a real gap for this factory's one decision. Some datasources probably carry a PAT for another purpose, or a token left over from a migration, while still needing basic auth. Today they can only fix it by deleting the token from the stored options. The opposite case cannot be expressed at all: bearer auth for a datasource whose options have no "token" key. What is missing is an explicit switch in the same "options" map the method already reads.

I will read an optional "authType" entry from that map. If it is present, it decides: "bearer" selects bearer auth and "basic" selects basic auth. Matching ignores case and surrounding whitespace, because these values are typed by hand. If the entry is absent, the method falls back to the existing `containsKey("token")` check. Every datasource stored today keeps its current strategy. No stored value changes meaning, and the options format only gains an optional key.

I also considered making an unknown value fall through to basic auth, which the method's shape suggests. I reject that. A typo such as "beaer" would then silently send basic credentials, and it would look as though the override worked. Instead, the new helper `isBearerAuthType` throws an `IllegalArgumentException` naming the bad value. It is called inside the existing try, so the existing catch wraps it in the `RuntimeException` with the unchanged text "Error on hasPersonalAccessToken". That matches what the file already promises: any failure while reading the options makes `createConnector` fail rather than fall back. The value is read with `toString()`, so a non-string JSON value such as a number still produces a clear message.

Some examples. With the options {"token": "abc", "authType": "basic"}, the present code returns true and builds a bearer strategy. The new code returns false and builds `DatasourceBasicAuthStrategy`. With {"username": "u", "password": "p", "authType": "Bearer"}, the present code returns false. The new code trims the value, matches "bearer" case-insensitively and returns true. With plain {"token": "abc"}, both versions return true. With {"authType": "oauth"}, the present code quietly picks basic auth, while the new code throws.

Since the method no longer only asks whether a PAT exists, I rename it to `usesBearerAuth`. The rename is safe because it is private and its only caller is `getRestAuthStrategy`, which I update along with its comment. I keep the exception text exactly as it is, because logs or tests may probably match on it.

Several comments become false and need fixing. The class header says a "token" key selects bearer auth, otherwise basic. The comment above `getRestAuthStrategy` talks only about a PAT. The example comment inside the method says a {"token": ...} map gives true, which no longer holds once "authType" is "basic". All three will describe the override and the fallback. The key name and the two accepted values become private constants, documented next to `VALID_TYPES`. They are then spelled once and the javadoc can explain them.

Edge cases. An "authType" key present with a null value counts as absent, because `Map.get` returns null for both, so it falls back to the token check. That seems right for a JSON null. "bearer" with no "token" entry is honoured as asked. Whether `BearerTokenAuthStrategy` copes with a missing token is up to that class, which probably fails when it builds its header. The early returns stay ahead of the new logic. A null `ds.getToken()`, a null `otherConfig` or a missing "options" entry still gives basic auth, so an "authType" can only take effect where options exist. `match` and the cloud-versus-server choice in `createConnector` are untouched: the override changes only which strategy is passed to `serverConnectorFactory.getServerConnector`.

Tests should pin down each outcome, mocking `Crypto` and `DHObjectMapper`:
- A token-bearing options map with "authType" "basic" asks `authStrategyFactory` for `DatasourceBasicAuthStrategy.class`.
- A map without a token but with " BEARER " asks for `BearerTokenAuthStrategy.class`.
- Maps without "authType" give the same results as today, one with a "token" key and one without.
- An unknown "authType" makes `createConnector` throw a `RuntimeException` whose cause is an `IllegalArgumentException`, and no strategy is requested.
- A null `ds.getToken()` still yields basic auth without touching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the connector for a Confluence datasource, picking the cloud or the server connector
  * class from the datasource type. Before that it chooses the REST auth strategy: the encrypted
- * token is decrypted and parsed into DsOptionsModel, and a "token" key in its "options" map
- * selects bearer auth, otherwise basic auth. The chosen strategy goes to ServerConnectorFactory,
+ * token is decrypted and parsed into DsOptionsModel. An "authType" entry in its "options" map
+ * ("bearer" or "basic") picks the auth scheme explicitly; without it a "token" key selects
+ * bearer auth, otherwise basic auth. The chosen strategy goes to ServerConnectorFactory,
  * and the server connector it returns is wrapped by the Confluence connector.
  */
 package com.cyrovik.dashboardhub.connectors.factories;
@@ -39,6 +40,15 @@
      */
     private static final List<String> VALID_TYPES = Arrays.asList(ProductHosting.DATACENTER.value(), ProductHosting.CLOUD.value());
 
+    /**
+     * Key in the "options" map of the stored token that names the auth scheme explicitly.
+     * Accepted values are AUTH_TYPE_BEARER and AUTH_TYPE_BASIC, compared ignoring case and
+     * surrounding whitespace. When the key is absent the scheme is inferred from a "token" entry.
+     */
+    private static final String AUTH_TYPE_OPTION = "authType";
+    private static final String AUTH_TYPE_BEARER = "bearer";
+    private static final String AUTH_TYPE_BASIC = "basic";
+
     @Inject private ServerConnectorFactory serverConnectorFactory;
     @Inject private RestAuthStrategyFactory authStrategyFactory;
     @Inject	private Crypto mCrypto;
@@ -60,17 +70,18 @@
     }
     
     /*
-     * Return BearerTokenAuthStrategy instance if the current DS has PersonalAccessToken (PAT)
+     * Return BearerTokenAuthStrategy instance if the current DS asks for bearer auth, either
+     * through an explicit "authType" option or, without one, by holding a PersonalAccessToken (PAT)
      * Otherwise, return classical DatasourceBasicAuthStrategy instance 
      */
     private RestAuthStrategy getRestAuthStrategy(DatasourceModel ds) {
     	
-    	return (hasPersonalAccessToken(ds) ? 
+    	return (usesBearerAuth(ds) ? 
     			authStrategyFactory.getRestAuthStrategy(BearerTokenAuthStrategy.class, ds) : 
     			authStrategyFactory.getRestAuthStrategy(DatasourceBasicAuthStrategy.class, ds));
     }
 
-	private boolean hasPersonalAccessToken(DatasourceModel ds) {
+	private boolean usesBearerAuth(DatasourceModel ds) {
     	
     	// A null token means there are no stored options, so basic auth is used.
     	if (ds.getToken() != null) {
@@ -81,11 +92,17 @@
 
         		// Example: an "options" map of {"token": ...} gives true. A map holding only
         		// {"username": ..., "password": ...} gives false, and so does a missing
-        		// otherConfig or "options" entry.
+        		// otherConfig or "options" entry. An "authType" entry overrides the token
+        		// check: {"token": ..., "authType": "basic"} gives false and
+        		// {"username": ..., "authType": "bearer"} gives true.
         		if (token.getOtherConfig() == null || token.getOtherConfig().get("options") == null)
 					return false;
 				
         		Map tokenOptions = (Map)token.getOtherConfig().get("options");
+        		Object authType = tokenOptions.get(AUTH_TYPE_OPTION);
+        		if (authType != null)
+        			return isBearerAuthType(authType.toString());
+
         		return tokenOptions.containsKey("token");
 			} catch (Exception e) {
 				// Any failure while decrypting or parsing is rethrown unchecked, so
@@ -97,6 +114,20 @@
     	return false;
     }
 
+    /*
+     * Map an explicit "authType" option to the scheme it names. An unknown value is rejected,
+     * so a misspelt option fails the connector build instead of silently falling back to basic auth.
+     */
+    private boolean isBearerAuthType(final String authType) {
+    	final String value = authType.trim();
+    	if (AUTH_TYPE_BEARER.equalsIgnoreCase(value))
+    		return true;
+    	if (AUTH_TYPE_BASIC.equalsIgnoreCase(value))
+    		return false;
+
+    	throw new IllegalArgumentException("Unsupported " + AUTH_TYPE_OPTION + " option: " + authType);
+    }
+
     @Override
     public boolean match(final DatasourceModel ds) {
         // The product must be non-null, because equals is called on it.
